Subtitles saved as UTF-16 come out garbled. Many subtitle editors on Windows save "Unicode" text as UTF-16, and the decoder only knows UTF-8 and legacy code pages. A UTF-16 file that starts with a byte-order mark fails the UTF-8 check and is read through a code page, so every character turns into junk. A UTF-16 file without a mark is worse: it passes as UTF-8, and a NUL character lands between every letter. Both kinds of UTF-16 file should decode correctly. Files that decode correctly today should come out the same.

Today `inputstreamToCharsetString` reads the whole stream into a byte array. It skips a UTF-8 byte-order mark if there is one and tries a strict UTF-8 decode. If that throws, it picks a code page from the language code. The language code comes from the subtitle language in the players, or from the `encoding` value that the zip download passes. Nothing in that path ever considers UTF-16, and UTF-16 is a common way to save subtitles as "Unicode" text.

A UTF-16 file with a mark fails in a visible way. Take a little-endian file that begins FF FE 31 00 0D 00 0A 00, which is the mark followed by "1\r\n". The byte 0xFF can never appear in UTF-8, so the strict decoder throws. With language "en" the loop over `CHARSETS` finds no match, so windows-1252 stays. The text then starts "ÿþ1", with a NUL after the 1, the CR and the LF. The SRT parser gets lines that cannot match a cue number or a timestamp.

A file without the mark fails more quietly. The bytes 31 00 0D 00 0A 00 are perfectly valid UTF-8, because 0x00 is just U+0000, so the decode succeeds and returns "1\u0000\r\u0000\n\u0000". The callers split on "\n", which leaves a NUL on every line. The CJK code pages in `CHARSETS` are never reached in this case, because the UTF-8 decode never fails. So for a file without a mark, the UTF-16 check has to run before the UTF-8 attempt, not as one more step in the fallback.

I handle the two cases separately. A mark of FF FE or FE FF settles the byte order outright. I decode from offset 2 with "UTF-16LE" or "UTF-16BE", so the mark never becomes a leading U+FEFF. The explicit-endian charsets are used here rather than plain "UTF-16" because their names say exactly which order is meant. For files without a mark I add a private helper, `guessUtf16`. It looks at the first `SNIFF_LENGTH` bytes (4096) and counts zero bytes at even and at odd positions. Subtitle text is mostly digits, punctuation, spaces and Latin letters, so in UTF-16 one byte of nearly every pair is zero. In little-endian that is the odd byte, in big-endian the even one. The helper needs at least 40% zeros on one side and under 10% on the other. A normal UTF-8 or code-page file has no NUL bytes at all, so it never reaches 40%, and those files go down the same path as today.

I considered putting UTF-16 into the catch branch as one more fallback. That would fix files with a mark but leave files without one broken, for the reason above. I also considered decoding with a strict UTF-16 decoder and taking the result if no error is thrown. UTF-16 accepts almost any byte sequence of even length, so that test proves nothing. Every Latin-1 or UTF-8 file with an even number of bytes would be "valid UTF-16". Counting zeros is the signal that actually tells the encodings apart.

There are some edge cases. A file with an odd byte count cannot be whole UTF-16, so the helper returns null at once. Samples shorter than 4 bytes are also rejected, since two or three bytes give no reliable evidence. Subtitles that are mostly CJK in UTF-16 without a mark will often miss the 40% bar, because their high bytes are not zero. They then fall back to today's behaviour, which is no worse than before. A UTF-32 little-endian mark, FF FE 00 00, would be taken as UTF-16LE. Subtitle files in UTF-32 are rare enough that I am leaving that alone. `new String(bytes, offset, length, name)` throws `UnsupportedEncodingException`, which is an `IOException` and already covered by the `throws` clause. Both UTF-16 charsets are required on every Java platform, so that exception never actually fires.

Nothing changes for callers. The signature stays the same, and valid UTF-8 (with or without its mark) still decodes as before. The code-page fallback and its language lookup are untouched. `saveStringFile` already writes UTF-8, so when a zip download gets converted, a UTF-16 subtitle comes out as clean UTF-8 on disk. The class header comment and the method's Javadoc describe the decoding order, so both need updating to mention UTF-16.

Under the new lines, the example with a mark goes straight to UTF-16LE and returns "1\r\n". The example without a mark has 3 pairs, with 3 odd zeros and 0 even zeros. That gives 30 ≥ 12 and 0 < 3, so it is detected as UTF-16LE and also returns "1\r\n". An ASCII file "1\r\n" stays on the UTF-8 path, because it has an odd number of bytes.

A test should cover several cases. It should decode UTF-16LE and UTF-16BE with marks, including non-Latin characters, and check that no U+FEFF appears at the start. It should decode both byte orders without a mark from mostly-ASCII SRT text. It should check that UTF-8 with and without its mark, and windows-1251 text with language "ru", come out exactly as before. It should also confirm that an odd-length input with NULs scattered through it is not taken for UTF-16.

@@ -1,6 +1,7 @@
 /*
- * Turns subtitle bytes into text, and writes text back out as UTF-8. Decoding first tries strict
- * UTF-8 after dropping a byte-order mark. If that fails, the subtitle language is cut to its
+ * Turns subtitle bytes into text, and writes text back out as UTF-8. Decoding first recognises
+ * UTF-16, by its byte-order mark or by the layout of its zero bytes, then tries strict UTF-8
+ * after dropping a byte-order mark. If that fails, the subtitle language is cut to its
  * primary code, normalised through LanguageCodeHelper.mapLanguageCode and looked up in CHARSETS to
  * pick a legacy code page.
  */
@@ -31,9 +32,13 @@
             {"Shift_JIS", " ja "},
             {"EUC-KR", " ko "}};
 
+    /** Number of leading bytes examined when guessing whether unmarked text is UTF-16. */
+    private static final int SNIFF_LENGTH = 4096;
+
     /**
-     * Reads the stream to its end (without closing it) as text: UTF-8 when the bytes are valid
-     * UTF-8, else the usual code page of the subtitle language (windows-1252 by default).
+     * Reads the stream to its end (without closing it) as text: UTF-16 when the bytes carry a
+     * UTF-16 byte-order mark or look like UTF-16, UTF-8 when they are valid UTF-8, else the usual
+     * code page of the subtitle language (windows-1252 by default).
      */
     public static String inputstreamToCharsetString(InputStream in, String language) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,6 +47,17 @@
         while ((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
         byte[] bytes = out.toByteArray();
+        // A UTF-16 byte-order mark (FF FE little-endian, FE FF big-endian) names the encoding
+        // outright; the mark itself is skipped.
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        // Without a mark, UTF-16 text is told apart by the zero high bytes of its Latin
+        // characters. This has to come before UTF-8, which would accept those zeros as NULs.
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null)
+            return new String(bytes, utf16);
         // Skips a leading UTF-8 byte-order mark (EF BB BF) so it does not turn up as a character
         // at the start of the text.
         int skip = bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF ? 3 : 0;
@@ -61,6 +77,34 @@
         }
     }
 
+    /**
+     * Guesses the byte order of UTF-16 text that has no byte-order mark from where the zero bytes
+     * fall in its first SNIFF_LENGTH bytes. Returns "UTF-16LE", "UTF-16BE" or null when the bytes
+     * do not look like UTF-16.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        if (bytes.length % 2 != 0)
+            return null;
+        int length = Math.min(bytes.length, SNIFF_LENGTH);
+        if (length < 4)
+            return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (bytes[i] == 0)
+                evenZeros++;
+            if (bytes[i + 1] == 0)
+                oddZeros++;
+        }
+        int pairs = length / 2;
+        // At least 40% of the pairs must have a zero on one side and under 10% on the other.
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 10 < pairs)
+            return "UTF-16LE";
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 10 < pairs)
+            return "UTF-16BE";
+        return null;
+    }
+
     /** Writes the text to the file as UTF-8, replacing it. */
     public static void saveStringFile(String text, File file) throws IOException {
         // The stream is closed in finally, so the file is released even when encoding or writing
